A book row read from the database can hand back null for display and path fields such as FilePath, Owners or Cover, while a record built from explicit values always gets "" (or "0" for fileSize). Callers that split owners or cut file names then crash. Loaded records should follow the same defaults.

The explicit-value constructor swaps null for "" in CategoryType, BookName, Cover, ModifyDate, Author, Outline, Intro, FilePath, Owners, RoomName and AttachName, and for "0" in fileSize. The Cursor constructor copies cursor.getString straight into those same fields. For a NULL column, getString returns null, so a record loaded from the database can break the promise the other constructor keeps. Callers rely on that promise: the bookcase code calls getOwners().split(";"), and the cache code calls getFilePath().substring(...lastIndexOf...) with no checks. Either one throws a NullPointerException as soon as a stored row has NULL in that column.

The repeated ternary from the explicit constructor could be written inline at each index. That would be twelve long lines, each naming the column index twice, which is an easy place to slip now that everything is read by position. I'd rather have a small private static helper that reads one column and returns a fallback when the value is null. Each of the twelve assignments then becomes a single call with its index and default. The fallbacks copy the explicit constructor exactly: "" for the text fields and "0" for fileSize. BookNetID, CategoryID, isDownloaded, IsDeletedOnServer, ReadPage, expiredDate and version stay as read, because the explicit constructor also lets those stay null, and treating them differently here would be a separate decision. The 23-column check and the fallback branch do not change.

A caller can notice one thing. A record loaded with NULL columns and then saved through toContentValues now writes "" (or "0") where it wrote NULL before. That is the same result as saving a record built with the explicit constructor, so the stored shape still matches what the app already writes for new books.

Two examples. A row with FilePath NULL currently gives getFilePath() == null, so the cache's substring call throws. With the helper it gives "", lastIndexOf returns -1, and substring(0) gives "". A row with fileSize NULL currently gives null and will give "0". A test should insert a row with NULL Owners, FilePath and fileSize, then assert "", "" and "0". It should also check that a NULL ReadPage still reads back as null.

@@ -63,19 +63,20 @@
             this.BookID = cursor.getInt(1);
             this.BookNetID = cursor.getString(2);
             this.CategoryID = cursor.getString(3);
-            this.CategoryType = cursor.getString(4);
-            this.BookName = cursor.getString(5);
-            this.Cover = cursor.getString(6);
-            this.ModifyDate = cursor.getString(7);
+            // NULL display and path columns get the same defaults as the value constructor.
+            this.CategoryType = readText(cursor, 4, "");
+            this.BookName = readText(cursor, 5, "");
+            this.Cover = readText(cursor, 6, "");
+            this.ModifyDate = readText(cursor, 7, "");
             this.Sort = cursor.getInt(8);
-            this.Author = cursor.getString(9);
-            this.Outline = cursor.getString(10);
-            this.Intro = cursor.getString(11);
-            this.FilePath = cursor.getString(12);
-            this.fileSize = cursor.getString(13);
-            this.Owners = cursor.getString(14);
-            this.RoomName = cursor.getString(15);
-            this.AttachName = cursor.getString(16);
+            this.Author = readText(cursor, 9, "");
+            this.Outline = readText(cursor, 10, "");
+            this.Intro = readText(cursor, 11, "");
+            this.FilePath = readText(cursor, 12, "");
+            this.fileSize = readText(cursor, 13, "0");
+            this.Owners = readText(cursor, 14, "");
+            this.RoomName = readText(cursor, 15, "");
+            this.AttachName = readText(cursor, 16, "");
             // stored as the text "true" / "false"
             this.IsBookMark = Boolean.parseBoolean(cursor.getString(17));
             this.isDownloaded = cursor.getString(18);
@@ -113,6 +114,10 @@
         }
         // Set after both branches because no column is read for this flag.
         this.IsUpdatedOnServer = false;
+    }
+    private static String readText(Cursor cursor, int index, String fallback) {
+        String value = cursor.getString(index);
+        return value == null ? fallback : value;
     }
     /**
      * Builds a record from explicit values. Display and path fields that arrive null are replaced
